The classic Bluetooth launcher test stops as soon as the watch is initialized, so nothing checks that the same button also ends a connection made that way. A button that did nothing there would go unnoticed. The test should go on to disconnect the watch from its row, and require the row to show it as not connected and to offer connecting again.

The classic Bluetooth test writes the connect type for its watch, launches, connects, and makes one assertion: the row reads Initialized, with the address, the battery at 76% and the firmware after it. Then it ends. It says nothing about the button's text at that point, and it never presses the button a second time. The connection type is exactly what could make disconnecting behave differently, because a socket is probably closed by other code than a low energy link, so a passing connect says little about the way back.

The wait I need already exists inside connect(): click the first row's button, advance the main looper by 200 ms per pass, lay the list out, read it, and give up after 15000 ms of wall-clock time. Only the two words it looks for, Initialized and Battery, tie it to connecting. I could click and idle the looper once in the test, but the end of a socket connection may well be noticed on a background thread, and a single idle could read the row too early. I could also copy the loop, but then the time limit and the layout steps would live twice. So I let the loop take the two texts as parameters, and connect() and a matching disconnect() each supply their own pair. connect() keeps its signature, and it still waits for the same words with the same limit.

The texts for disconnecting need some care. Waiting for "Not connected" alone could stop before the button has changed, so I also wait for "| Connect". The separator and the capital letter matter: contains() is case-sensitive, and "| Disconnect" does not contain "| Connect", so a row still offering to disconnect cannot satisfy the wait by accident.

Take a connected row that ends in "Battery: 76% Firmware: sol2 | Disconnect", and suppose the button then does nothing. Today the test passes, since it is finished at that point. With the longer test, the wait finds neither "Not connected" nor "| Connect", runs to its limit and returns the last text, and the assertion fails with that text as its message. If the row instead comes to read "Not connected" and end in "| Connect", both texts are found, the loop stops at that pass and the assertions hold.

Before the second click I also pin that the connected row offers "| Disconnect", so it is clear which action the click is meant to trigger. Afterwards the test requires "Not connected" directly followed by the watch's address, and the connect button. I do not assert that the battery or firmware text disappears, because whether the details keep their last values is a separate question. Connecting a second time is also left out: it would test reuse of the socket stand-in as much as the launcher. The existing assertion on the connected row stays word for word.

@@ -92,11 +92,19 @@
         GBApplication.getDeviceSpecificSharedPrefs("11:22:33:44:55:88").edit().putInt("SF_CONNECT_TYPE", 1).apply();
         // The connect type is written before launch under this watch's own address, so it is in
         // place before the button starts the connection.
-        final String connected = connect(launch("11:22:33:44:55:88"));
+        final RecyclerView list = launch("11:22:33:44:55:88");
+        final String connected = connect(list);
         System.out.println("After connect over classic Bluetooth:\n" + connected);
         // describe() turns the details' newlines into spaces, so address, battery and firmware
         // read as one line.
         assertTrue(connected, connected.contains("LordaNix W1 | Initialized | 11:22:33:44:55:88 Battery: 76% Firmware: sol2"));
+        assertTrue(connected, connected.contains("| Disconnect"));
+
+        // The button must end a connection over the socket as well.
+        final String disconnected = disconnect(list);
+        System.out.println("After disconnect over classic Bluetooth:\n" + disconnected);
+        assertTrue(disconnected, disconnected.contains("| Not connected | 11:22:33:44:55:88"));
+        assertTrue(disconnected, disconnected.contains("| Connect"));
     }
 
     private RecyclerView launch(final String watchAddress) {
@@ -122,20 +130,32 @@
     }
 
     private static String connect(final RecyclerView list) {
+        return clickAndAwait(list, "Initialized", "Battery");
+    }
+
+    private static String disconnect(final RecyclerView list) {
+        // With its separator and capital, "| Connect" does not match a "| Disconnect" button.
+        return clickAndAwait(list, "Not connected", "| Connect");
+    }
+
+    /**
+     * Clicks the first row's button and reads the list until it shows both texts.
+     */
+    private static String clickAndAwait(final RecyclerView list, final String first, final String second) {
         list.getChildAt(0).findViewById(R.id.device_connect).performClick();
         // Wall-clock limit of 15 s; each pass advances the paused main looper by 200 ms so queued
         // and delayed main-thread work runs.
         final long end = System.currentTimeMillis() + 15000;
-        String connected = "";
-        // Stops only once both words show; on timeout the last text is returned, and the caller's
+        String shown = "";
+        // Stops only once both texts show; on timeout the last text is returned, and the caller's
         // assertion prints it.
-        while (!(connected.contains("Initialized") && connected.contains("Battery")) && System.currentTimeMillis() < end) {
+        while (!(shown.contains(first) && shown.contains(second)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
-            connected = describe(list);
+            shown = describe(list);
         }
-        return connected;
+        return shown;
     }
 
     /**
